Calling show or hide on the beauty panel while it is still sliding starts a second slide on top of the first. Reopening the panel during a hide leaves it invisible once the old hide finishes, closing it mid-entrance makes it jump to its resting place first, and a repeated hide replays the slide and reports its start twice. The panel should always follow the latest request, continuing smoothly from where it is. Repeating a request already under way should do nothing, including no extra callback. Slides that start from rest should look and report as they do now.

The trouble sits in show and hide. Each one builds a fresh ObjectAnimator on translationY, attaches its own listener and starts it, and neither keeps a reference to what it started. Nothing in either method asks whether a slide is already in progress. As long as every slide is allowed to finish before the next request, that is fine. As soon as two requests overlap, two animators write the same property on the same view, and each later runs its own end work regardless of what the other is doing.

The worst overlap is show during hide. The hide listener's onAnimationEnd unconditionally makes a visible panel GONE. Suppose hide is called and show follows 150 ms later. ObjectAnimator's default duration is 300 ms, so the hide still has 150 ms to run. The show sets the view VISIBLE, calls onShowStart and begins sliding in, and then the hide's end fires and sets GONE. The show's own onAnimationEnd is empty, so nothing brings the panel back. The host has been told that the panel is opening, and the user sees nothing.

The opposite overlap is less harmful but ugly. Both animators are built with the fixed values 158dp and 0, and hide reverses its one, so a hide always begins at 0. If the panel is halfway in, at about 79dp, a hide first snaps it up to its resting place and then takes it down. Until the show runs out, both animators also write the offset on every frame.

Calling hide twice has its own problem. The second call starts again from 0, so the panel jumps back up, and onHideStart is delivered a second time. The first animator then ends, clears isAnimating, makes the space clickable and sets GONE while the second is still running. For that remaining stretch isHiding returns false although a hide is in progress, so the flag stops meaning what its comment says.

That flag matters outside this class: BeautyPanel calls show and hide and combines a condition with !beautyView.isHiding(). The combined condition is probably how it decides whether the panel counts as open, so a wrong answer there likely turns into a wrong decision about the next request. I want isHiding to be true exactly while the latest accepted request is a hide that has not finished.

My approach is to let the view own at most one slide. I keep the running animator in a field, next to a small state that says whether the panel is idle, showing or hiding. A request in the direction already under way returns at once. A request in the other direction stops the running slide, reads the current translationY and starts the new slide from there. isHiding then becomes a simple comparison against the hiding state, and the separate boolean goes away.

A tempting smaller fix is to ignore any call while something is animating. It would stop the overlap, but it drops the user's most recent wish: reopening during a hide would still end with the panel gone. Another option is to keep one animator and call reverse on it mid-flight. That is compact, but it leaves the end listener to work out which direction it has just completed, and it ties the behaviour to how the platform handles reversing a running animator. Starting a new animator from the present offset is plainer, and the direction is explicit in the state.

Stopping a slide needs care, because cancel on an animator also calls onAnimationEnd. If I simply cancelled a hide from within show, the hide's end work would run and set GONE, which is the very fault I am removing. So I drop the listeners before cancelling. That also skips the line that makes the space clickable again, and so the interrupting code has to restore it itself when the slide it stops is a hide. Otherwise a reopened panel would no longer close on a tap above it.

The starting offset depends on whether a slide is running, not on visibility. A panel that has just been constructed is probably already VISIBLE with a translation of 0, and its first show must still come up from 158dp. So with no running animator I use the same fixed starting points as today: 158dp for show and 0 for hide. Only an interrupted slide hands over its current offset. This also means that show on a panel already at rest in view replays the entrance, as it does now.

Duration has to follow the distance, or a short return trip would crawl. I write the platform default of 300 ms as a constant and scale it by the fraction of 158dp still to cover. In the earlier example, hide followed by show at 150 ms finds the panel near 79dp, because the default interpolator is at its midpoint there. The new slide runs from 79dp to 0 in about 150 ms, the old hide never reaches its end work, and the panel stays VISIBLE. A full slide has a fraction of 1 and still takes 300 ms. Since that interpolator is symmetric, a forward slide from 0 to 158dp moves just as the reversed animator does today.

I also move the start work out of onAnimationStart. Without a start delay, start already calls that listener synchronously, so the host hears of the start within the same call either way. Written directly in show and hide, the order is easier to follow: state first, then the view's properties, then the animator, then the callback. With the callback last, a host that answers onShowStart by calling hide finds a consistent state and simply turns the panel around.

The callback contract deserves a line of its own, because a host can notice the difference. A turnaround reports the new direction, so hide then show gives onHideStart followed by onShowStart, and the host can undo whatever it did for the hide. A repeated request reports nothing. Today the same repetition reports twice, and a host that counts these calls would see fewer of them, but I think one report per actual slide is what the name promises.

The end work stays in one listener shared by both directions. It reads which way the slide was going, clears the animator and the state, and only for a hide makes the space clickable and sets GONE if the panel is still VISIBLE. I clear the state before changing visibility so that anything reacting to the visibility change already sees isHiding as false. For a show there is nothing left to do beyond returning to idle, which matches the empty end handler of today.

A test should drive the animation clock and pin the sequences rather than the pixels. After hide, then show halfway, then enough time for both, the view is VISIBLE at offset 0, isHiding is false and the space is clickable. After show, then hide halfway, the offset never drops below its value at the turn, and the view ends GONE. Two hides in a row produce one onHideStart, with isHiding true right up to the end. A first show on a fresh view should start from 158dp, and that case guards the rule that the start does not depend on visibility.

@@ -3,7 +3,8 @@
  * from both tabs to one BeautyCallback. The constructor must run initViews, initPages and
  * bindListeners in that order, because each needs views made by the one before. Makeup entries
  * load through MakeupRepository and are turned into a list led by an "Original" entry. show and
- * hide slide the panel vertically over 158dp, and hide also drives isHiding.
+ * hide slide the panel vertically over 158dp. Only one slide runs at a time: a call made mid-slide
+ * turns the panel around from where it is, and isHiding is true only while it slides out.
  */
 package com.ali.android.record.ui.widget;
 
@@ -38,14 +39,29 @@
 
 public class BeautyView extends LinearLayout {
 
+    /**
+     * How far below its resting place the panel sits when hidden.
+     */
+    private static final float SLIDE_DISTANCE_DP = 158.0F;
+    /**
+     * Time for the whole distance; a slide that starts part way takes a matching part of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    private enum SlideState {IDLE, SHOWING, HIDING}
+
     private Context context;
     private ViewPager viewPager;
     private Tab tab;
     private View spaceView;
     /**
-     * Set only while hide's animation runs; show never sets it.
-     */
-    private boolean isAnimating = false;
+     * Direction of the running slide, or IDLE when the panel rests.
+     */
+    private SlideState slideState = SlideState.IDLE;
+    /**
+     * The running slide; null when the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
 
     private BeautyCallback callback;
 
@@ -74,8 +90,11 @@
         bindListeners();
     }
 
+    /**
+     * True from the start of a hide until it finishes or show turns it around.
+     */
     public boolean isHiding() {
-        return isAnimating;
+        return slideState == SlideState.HIDING;
     }
 
     public void setBeautyCallback(BeautyCallback callback) {
@@ -97,7 +116,7 @@
     }
 
     private void bindListeners() {
-        // Tapping the empty space above the panel hides it.
+        // Tapping the empty space above the panel hides it, even while it is still sliding in.
         spaceView.setOnClickListener(v -> hide());
 
         levelView.setCallback(index -> {
@@ -231,52 +250,79 @@
 
 
     /**
-     * Slides in from 158dp below to its resting place; the view becomes visible and the callback
-     * is told when the slide starts.
+     * Slides in to the resting place, from 158dp below or, when a hide is running, from wherever
+     * that hide has got to. The view becomes visible and the callback is told when the slide
+     * starts. Does nothing while the panel is already sliding in.
      */
     public void show() {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                ScreenUtils.dpToPx(158.0F), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onShowStart();
-                }
-            }
-
+        if (slideState == SlideState.SHOWING) {
+            return;
+        }
+        float from = interruptSlide(ScreenUtils.dpToPx(SLIDE_DISTANCE_DP));
+        slideState = SlideState.SHOWING;
+        setVisibility(View.VISIBLE);
+        startSlide(from, 0);
+        // Told last, so that the callback may itself call hide.
+        if (callback != null) {
+            callback.onShowStart();
+        }
+    }
+
+    /**
+     * Slides out to 158dp below, from the resting place or, when a show is running, from wherever
+     * that show has got to. Does nothing while the panel is already sliding out.
+     */
+    public void hide() {
+
+        if (slideState == SlideState.HIDING) {
+            return;
+        }
+        float from = interruptSlide(0);
+        // While the panel slides away, taps on the space are blocked and isHiding reports true.
+        slideState = SlideState.HIDING;
+        spaceView.setClickable(false);
+        startSlide(from, ScreenUtils.dpToPx(SLIDE_DISTANCE_DP));
+        // Told last, so that the callback may itself call show.
+        if (callback != null) {
+            callback.onHideStart();
+        }
+    }
+
+    /**
+     * Stops the running slide, if there is one, and returns the offset the next slide starts from:
+     * the current one after an interruption, otherwise restOffset.
+     */
+    private float interruptSlide(float restOffset) {
+        if (slideAnimator == null) {
+            return restOffset;
+        }
+        // cancel also reports the end, which would make a returning panel GONE, so the listener
+        // goes first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        if (slideState == SlideState.HIDING) {
+            // The interrupted hide can no longer unblock the space itself.
+            spaceView.setClickable(true);
+        }
+        return getTranslationY();
+    }
+
+    private void startSlide(float from, float to) {
+        float fraction = Math.abs(to - from) / ScreenUtils.dpToPx(SLIDE_DISTANCE_DP);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * fraction));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    public void hide() {
-        // Built with the same values as show and then reversed, so the panel slides from its
-        // resting place down by 158dp.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                ScreenUtils.dpToPx(158.0F), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // While the panel slides away, taps on the space are blocked and isHiding reports
-                // true.
-                spaceView.setClickable(false);
-                isAnimating = true;
-                if (callback != null) {
-                    callback.onHideStart();
+                boolean hidden = slideState == SlideState.HIDING;
+                slideAnimator = null;
+                slideState = SlideState.IDLE;
+                if (!hidden) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
                 spaceView.setClickable(true);
-                isAnimating = false;
                 // The panel is made GONE only once the slide finishes, so it stays on screen until
                 // then.
                 if (getVisibility() == View.VISIBLE) {
@@ -284,7 +330,7 @@
                 }
             }
         });
-        animator.reverse();
+        slideAnimator.start();
     }
 
     public interface BeautyCallback {
@@ -293,8 +339,14 @@
 
         void onMakeupSelected(MakeupInfo makeupInfo);
 
+        /**
+         * Called once per slide in, also when it turns a running hide around.
+         */
         void onShowStart();
 
+        /**
+         * Called once per slide out, also when it turns a running show around.
+         */
         void onHideStart();
     }
 }
